The photo-capture screen repeats the same logic in several places. Switching between the front and back cameras has two nearly identical blocks, one for each direction. Each flash mode branch applies its parameters separately. The two camera lookups differ only in which facing they look for. The two-finger distance formula is written out twice. The "remaining photos" label is built in three places. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

When the switch button is tapped, onClick walks the camera indices itself and calls Camera.getCameraInfo on each until it finds a match. It then branches on cameraFacing. Inside each branch is the same eleven-line sequence: stop the preview, release, open the chosen index, set the display orientation to 90, attach the surfaceHolder, start the preview. After that, each branch sets cameraFacing and the button label and breaks. The two branches differ only in the facing they look for, the new cameraFacing value and the label text.

The class already has findFrontCamera and findBackCamera. Each returns the first index whose facing matches, or -1. That is exactly what the loop in the switch handler computes inline. So the handler can ask findFrontCamera when cameraFacing is 1 and findBackCamera otherwise. When it gets an index back, it hands it to one private method that carries the release-open-attach-start sequence once, then updates cameraFacing and the label. A result of -1 takes the same path as the old loop running to the end without a match: nothing changes.

Those two finders are themselves copies of each other, down to the blank lines inside the loop. The only difference is the constant compared against cameraInfo.facing. I keep both names, final and package-private, because the surface callback calls findBackCamera and then findFrontCamera to choose which camera to open. Each becomes a one-line delegation to a private findCamera(int facing) that returns the matching index or -1. That keeps the callback compiling and getting the same indices. It also means the switch handler and the surface callback now share one definition of "first camera with this facing".

I considered keeping the index loop in the switch handler and only pulling out the reopen sequence. That would still leave a third copy of the lookup, and the loop body would still branch on cameraFacing on every iteration. I also considered a single method that takes the target facing, the new cameraFacing value and the label. But the switch handler reads more directly if it computes one boolean, toFront, and derives the finder, the new value and the label from it. The reopen helper then stays purely about the camera and knows nothing about labels.

Here is an example device with a back camera at index 0 and a front camera at index 1, with cameraFacing at 1. The old loop skips index 0 because it is not front-facing. At index 1 it releases the current camera, opens camera 1, sets cameraFacing to 0, sets the label to "前" and breaks. The new code gets 1 from findFrontCamera, passes it to the reopen helper, and then sets 0 and "前". The calls to the camera happen in the same order. On a device with only a back camera and cameraFacing at 1, the old loop finds no match and does nothing. The new code gets -1 and does nothing.

The flash handler has three branches, and each ends with the same three calls: setFlashMode(flashMode), setParameters(cameraParams) and setText on flashButton. Each branch really only picks the next mode and its label. I read getFlashMode once into a local. The old code called it up to twice on parameters it had not modified in between, so both calls returned the same value. The branches then assign flashMode and a local label, and the three shared calls follow once.

The order stays set-mode, set-parameters, set-text. So if setParameters throws for an unsupported mode, the label is still left unchanged, as it is now. The cycle is unchanged: "auto" goes to on with "打开", on goes to off with "关闭", and anything else, including a null mode, goes to auto with "自动". flashMode is still the field that setupCamera applies later.

The remaining-count label is built as "剩余" + remainingCount + "张" in three places: once in onCreate, once after adding a thumbnail and once in the delete listener. A small updateCountLabel method builds it in one place. The anonymous delete listener can call it directly, because it resolves to the enclosing activity. Each call sits exactly where the old setText did, so the label still changes after the decrement or increment of remainingCount, and after addView and before selectedPaths.add in the adding path.

In onTouchEvent, the distance between the first two pointers is written out in full twice: once for pinchStartDistance and once for pinchEndDistance. A pointerDistance(MotionEvent) helper returns the same float from the same expression. For pointers at (0, 0) and (3, 4), both the old and the new expression give 5.0. So a pinch starting at distance 5 and widening to 10, with previousZoom at 1, still gives a zoomRatio of 2. The helper reads getX(1), getX(0), getY(1) and getY(0), just as the inline code did. It is only called inside the branch where getPointerCount is 2, so index 1 always exists.

Some things need care. The reopen helper must keep camera = null before Camera.open, as the old branches did. That way, if open throws, the field does not point at a released camera, and later null checks in onClick behave as they do now. The IOException from setPreviewDisplay is still caught and printed, not swallowed silently, matching the switch branches. The helper must not touch cameraFacing, because the picture-rotation code in the save task reads that field. It should change only after the new camera has started, which is where the handler sets it now.

I am deliberately not touching setupCamera. It has its own attach-and-start steps, but in a different order and with different error handling: an empty catch, and a toast when startPreview fails. Folding it into the reopen helper would change what the user sees when the preview fails. I also leave the two identical "最多只保存10张照片" toasts in the album and shutter branches alone. They sit in different conditions and are one line each.

A test for this would run on a device or emulator with both cameras. It should check that tapping the switch twice returns to the back camera with cameraFacing 1 and the label "后". It should also check that on a single-camera setup the tap leaves the label and cameraFacing untouched. For flash, three taps starting from "auto" should give the labels "打开", "关闭" and "自动" in turn. For the count, starting with an overplus of 10 and three IMAGESPATH entries should show "剩余7张". Deleting one thumbnail should then show "剩余8张".

findFrontCamera and findBackCamera should be checked to return the same indices as before on a device whose cameras are listed back-first and on one listed front-first. The surface callback depends on them to pick its initial camera. A pinch at two different spreads should produce the same zoom index as before, since the arithmetic in onTouchEvent is untouched apart from where the distance comes from.

@@ -236,47 +236,12 @@
 				// Finds the first camera facing the other way from cameraFacing, releases the
 				// current one, opens that camera and attaches it to the same surfaceHolder; if
 				// none exists, nothing changes.
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int cameraCount = Camera.getNumberOfCameras();
-				for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-					Camera.getCameraInfo(camIdx, cameraInfo);
-					if (cameraFacing == 1) {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							camera = Camera.open(camIdx);
-							camera.setDisplayOrientation(90);
-							try {
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-
-							cameraFacing = 0;
-							cameraSwitchButton.setText("前");
-							break;
-						}
-					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							camera = Camera.open(camIdx);
-							camera.setDisplayOrientation(90);
-							try {
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-
-							cameraFacing = 1;
-							cameraSwitchButton.setText("后");
-							break;
-						}
-					}
+				boolean toFront = cameraFacing == 1;
+				int camIdx = toFront ? findFrontCamera() : findBackCamera();
+				if (camIdx != -1) {
+					reopenCamera(camIdx);
+					cameraFacing = toFront ? 0 : 1;
+					cameraSwitchButton.setText(toFront ? "前" : "后");
 				}
 			}
 		} else if (v == exitButton) {
@@ -289,22 +254,21 @@
 				// Flash cycles auto, on, off, auto; any other current mode falls to auto. The
 				// chosen mode is kept in flashMode so setupCamera applies it again.
 				cameraParams = camera.getParameters();
-				if (Camera.Parameters.FLASH_MODE_AUTO.equals(cameraParams.getFlashMode())) {
+				String currentMode = cameraParams.getFlashMode();
+				String label;
+				if (Camera.Parameters.FLASH_MODE_AUTO.equals(currentMode)) {
 					flashMode = Camera.Parameters.FLASH_MODE_ON;
-					cameraParams.setFlashMode(flashMode);
-					camera.setParameters(cameraParams);
-					flashButton.setText("打开");
-				} else if (Camera.Parameters.FLASH_MODE_ON.equals(cameraParams.getFlashMode())) {
+					label = "打开";
+				} else if (Camera.Parameters.FLASH_MODE_ON.equals(currentMode)) {
 					flashMode = Camera.Parameters.FLASH_MODE_OFF;
-					cameraParams.setFlashMode(flashMode);
-					camera.setParameters(cameraParams);
-					flashButton.setText("关闭");
+					label = "关闭";
 				} else {
 					flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-					cameraParams.setFlashMode(flashMode);
-					camera.setParameters(cameraParams);
-					flashButton.setText("自动");
-				}
+					label = "自动";
+				}
+				cameraParams.setFlashMode(flashMode);
+				camera.setParameters(cameraParams);
+				flashButton.setText(label);
 			}
 		}
 	}
@@ -342,7 +306,7 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		addCountText.setText("剩余" + remainingCount + "张");
+		updateCountLabel();
 
 		albumButton.setOnClickListener(this);
 
@@ -554,13 +518,13 @@
 								R.id.photoshare_item_delete).setTag(+j);
 					}
 					++remainingCount;
-					addCountText.setText("剩余" + remainingCount + "张");
+					updateCountLabel();
 				}
 			});
 			// The view, the label and selectedPaths are updated together so indices in
 			// imagesLayout and selectedPaths stay equal.
 			imagesLayout.addView(view);
-			addCountText.setText("剩余" + remainingCount + "张");
+			updateCountLabel();
 			selectedPaths.add(path);
 			scrollToEnd();
 		}
@@ -612,21 +576,7 @@
 	 */
 	final int findFrontCamera() {
 		// Returns the index of the first front-facing camera, or -1 if there is none.
-		int cameraCount = 0;
-		int camIdx = -1;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-
-		for (int i = 0; i < cameraCount; i++) {
-
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-				camIdx = i;
-				break;
-			}
-		}
-		return camIdx;
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	/**
@@ -637,21 +587,62 @@
 	final int findBackCamera() {
 
 		// Returns the index of the first back-facing camera, or -1 if there is none.
-		int cameraCount = 0;
-		int camIdx = -1;
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * 查找指定朝向的第一个摄像头
+	 * 
+	 * @param facing
+	 *            CameraInfo中的朝向常量
+	 * @return 摄像头序号，没有则为-1
+	 */
+	private int findCamera(int facing) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
+		int cameraCount = Camera.getNumberOfCameras();
 
 		for (int i = 0; i < cameraCount; i++) {
-
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-				camIdx = i;
-				break;
-			}
-		}
-		return camIdx;
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 释放当前摄像头，打开指定的摄像头并接到同一个预览表面
+	 * 
+	 * @param camIdx
+	 *            要打开的摄像头序号
+	 */
+	private void reopenCamera(int camIdx) {
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		camera = Camera.open(camIdx);
+		camera.setDisplayOrientation(90);
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		camera.startPreview();
+	}
+
+	/**
+	 * 刷新剩余张数的显示
+	 */
+	private void updateCountLabel() {
+		addCountText.setText("剩余" + remainingCount + "张");
+	}
+
+	/**
+	 * 前两个触点之间的距离
+	 */
+	private float pointerDistance(MotionEvent event) {
+		return (float) Math.sqrt(Math.pow(event.getX(1) - event.getX(0), 2)
+				+ Math.pow(event.getY(1) - event.getY(0), 2));
 	}
 
 	/**
@@ -678,18 +669,14 @@
 
 				if (pinchStarted) {
 					// 两个点的距离
-					pinchStartDistance = (float) Math.sqrt(Math.pow(
-							event.getX(1) - event.getX(0), 2)
-							+ Math.pow(event.getY(1) - event.getY(0), 2));
+					pinchStartDistance = pointerDistance(event);
 
 					pinchStarted = false;
 				}
 
 				else {
 
-					float pinchEndDistance = (float) Math.sqrt(Math.pow(
-							event.getX(1) - event.getX(0), 2)
-							+ Math.pow(event.getY(1) - event.getY(0), 2));
+					float pinchEndDistance = pointerDistance(event);
 
 					// previousZoom直接是1，then zoomRatio就等于倍数的放大
 					zoomRatio = pinchEndDistance * previousZoom
